The category list can only be told which row to highlight by its position, so a screen that knows just the category name has to search for it. Let callers highlight the first category with an exactly matching name and learn its position. If none matches, clear the highlight and report -1.

Today the only way in is notifyDataSetChanged(int), which stores its argument in mSelected and then refreshes. A position is only meaningful against one ordering of the list. A screen that remembers a category by name, for instance to restore it after the categories have been loaded again, has to walk the models itself and hope that its copy lines up with the adapter's. The adapter already holds the models in mList, so the lookup belongs here.

I want the new method to find the position and then hand it to notifyDataSetChanged(int), rather than set mSelected itself. That keeps one path for storing the selection and refreshing, and existing callers that pass a position are unaffected. Storing the name and comparing it while rows are bound would be an alternative, but two categories sharing a name would then both be highlighted, and there would be two notions of selection to keep in step. Stopping at the first match avoids that.

With the names News, Sports, Movies, a caller wanting Sports must work out 1 and pass it in. With the new method, passing "Sports" selects 1 and returns 1. If the list is later reordered to Sports, News, Movies, position 1 means News, while the same name now gives 0. Passing "Music" finds nothing, so -1 goes through the same path; no row has that position, so the old highlight disappears instead of staying on an unrelated category. An empty list ends the same way.

TextUtils.equals does the comparison because either name may be null; a null argument therefore matches only a category without a name, and otherwise clears the selection. The match is exact, including case. The lookup runs once per call, so a caller that replaces the list's contents has to ask again afterwards. A test should pin down the first match among duplicates, the -1 result clearing an earlier selection, and the null argument.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,6 +81,22 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose model has exactly this name and refreshes the list. When no row
+     * has it the selection is cleared. Returns the selected position, or -1 if there is none.
+     */
+    public int selectByName(String name) {
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(name, mList.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        notifyDataSetChanged(position);
+        return position;
+    }
+
     static class ViewHolder {
         TextView menuName;
     }
